When one of the personal screen test lookups fails, the message only repeats what was asked for: that no view or row shows the text, that a screen was not started, or that nothing started after a tap. Working out why then takes a debugger or temporary print statements. A failed lookup should also say what was there instead: the texts the tree does show, whether the wanted text is present but hidden, which other screens did start, and any toast the tap brought up. Lookups that succeed today must keep returning the same thing.

The header promises that a missing view fails at the step that looked for it rather than with a null later. That gives me the place of a failure, but very little of the cause. The text and started-screen messages are built from the argument the test passed in, so they tell the reader something already written in the test.

The text lookups show this best. clickText and row both call withText and then assert non-null with "no view shows " or "no row shows " plus the text. A label with a trailing space, a different string resource, a list that never got its data and a view set to gone all end in the same sentence. These are very different mistakes, and the view tree that tells them apart is right there when the assertion fails.

started has a harsher version of the same problem. It takes intents off the queue until one matches, and drops the ones that do not. By the time it throws, the queue is empty, so the evidence has been consumed by the lookup itself. Even a debugger stopped on the throw has nothing left to read from nextStarted. The names have to be kept while the loop runs.

tapTo first drains earlier starts, taps, and then asserts with "nothing started". A screen that declines a tap probably explains itself in a toast, such as a missing field or a state that does not allow the action. The file already reads toasts through ShadowToast, so the explanation is within reach at that point.

I could add separate dump helpers for a test author to call while debugging. I decide against that, because the useful moment is the first failure, often on a build machine where nobody can add a call and run again. Putting the information into the failure itself needs no cooperation from the tests, and no signature changes.

For the text lookups I want one private method, shownText, which calls withText and returns its result at once when there is one. Only on a miss does it walk the tree again and sort the texts into shown and hidden, using the same isShown test that withText applies. The alternative is to have withText gather texts as it searches, but it is recursive and returns on the first match, so mixing collection into it would burden every successful lookup for the sake of the rare failing one.

Take a tree showing a "Cancel" label and a "Save " label with a trailing space, and a test that taps "Save". At present the message is: no view shows Save. With the new method it reads: no view shows "Save"; shown: ["Cancel", "Save "]. The quotes matter here, because without them the trailing space would disappear into the list, and a text containing a comma would look like two entries.

If the "Save" label matches exactly but is gone, the message becomes: no view shows "Save", a hidden one has it; shown: ["Cancel"]. I keep that as a short remark and do not list every hidden text. Screens with empty-state or error layouts probably carry many hidden labels, and printing them all would bury the one fact that helps. Empty texts are left out of both lists for the same reason.

For started, suppose the queue holds one intent for LoginHomeActivity and the test asks for MainActivity. The present result is "MainActivity not started". The new one is "MainActivity not started; started: [LoginHomeActivity]", which points straight at a session that was not accepted. With an empty queue the list prints as [], which separates a tap that did nothing from a tap that went elsewhere. Intents without a component are still skipped as matches, but they appear in the list in their own toString form, since they have no class name to shorten.

The toast needs some care. The latest toast may come from an earlier step of the same test, and naming it would mislead. So I take ShadowToast.shownToastCount before the tap and compare it afterwards: a higher count means the toast came with this tap and its text is quoted, otherwise the message says "nothing started, no toast". I read the toast text only inside the failing branch. Passing a composed message to assertNotNull would evaluate it on every successful tap too, and a successful tap should not depend on whether a toast has readable text.

Several edge cases stay as they are. A null root fails both instanceof tests in withText and in the collecting walk alike, so it still ends in an assertion failure, now with an empty list. A tree that is not attached to a window reports its views as not shown, so a matching label there is described as hidden, which is accurate and a good hint. The list covers only children present in the group, so rows a recycling list has not bound are absent from it, just as they are absent from the search.

Compatibility for the tests is straightforward. CouponTest uses clickText and row, AccountTest and SettingTest use started, and UserInfoTest opens a screen from the result of tapTo. All of them get the same view or intent as before, picked by the same conditions in the same order, and every failure is still an AssertionError. The only difference is the wording, including the new quotes around the wanted text, so something that compares the old messages literally would notice. That seems unlikely for test helpers, but it is worth a quick search.

The remaining choices are small. I join the entries with the list's own toString, which prints brackets and commas already and needs only the List import. The header comment should also mention the extra detail, limited to the text and started-screen lookups, because the other helpers keep the messages they have.

If I pin this down with tests, I want one with a visible near miss, one with the wanted label hidden, one where another screen starts first, and two for a tap that starts nothing: one that raises a toast and one that follows an older toast. The last is the important one, since it guards the count comparison. A successful lookup of each kind, checked for the same returned object, completes the set.

@@ -4,7 +4,8 @@
  * screens from the intents that taps start, then find views by id or by shown text and tap them.
  * These helpers add lookups over the view tree, the started-screen queue and the image picker
  * result. Every lookup asserts that it found something, so a missing view fails at that step
- * rather than with a null later.
+ * rather than with a null later. A failed text or started-screen lookup also says what was there
+ * instead: the texts the tree shows, the screens that did start, or the toast the tap brought up.
  */
 package com.welvenor.sharemall.personal;
 
@@ -41,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 /** Helpers of the account and personal screen tests: a logged-in user, the Mine tab, typing and taps. */
 abstract class PersonalScreens extends MallTest {
@@ -81,10 +83,15 @@
         while (nextStarted() != null) {
             // earlier starts are not this tap's
         }
+        int toasts = ShadowToast.shownToastCount();
         tap(view);
         Intent intent = nextStarted();
-        // A tap that starts nothing fails here rather than later with a null intent.
-        assertNotNull("nothing started", intent);
+        // A tap that starts nothing fails here rather than later with a null intent. The screen may
+        // have said why in a toast; the count tells this tap's toast from one of an earlier step.
+        if (intent == null) {
+            boolean toasted = ShadowToast.shownToastCount() > toasts;
+            throw new AssertionError("nothing started, " + (toasted ? "toast: " + quoted(toast()) : "no toast"));
+        }
         return intent;
     }
 
@@ -107,8 +114,7 @@
 
     /** Taps the view showing this text; the touch goes to it or to the nearest row around it that takes taps. */
     protected void clickText(View root, String text) throws Exception {
-        View view = withText(root, text);
-        assertNotNull("no view shows " + text, view);
+        View view = shownText(root, "view", text);
         // The loop climbs while the view has no click listener and stops at root, so the tap never
         // leaves the given tree. If nothing takes taps, the tap lands on root.
         while (!view.hasOnClickListeners() && view.getParent() instanceof View && view != root) {
@@ -119,14 +125,56 @@
 
     /** The row of a list that shows this text. */
     protected static View row(View list, String text) {
-        View view = withText(list, text);
-        assertNotNull("no row shows " + text, view);
+        View view = shownText(list, "row", text);
         // The loop climbs until the parent is the list itself, so the result is the whole row,
         // whatever depth the text sits at.
         while (view.getParent() != list) {
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /**
+     * The first shown view with this text. Without one, the failure tells a text that is in the
+     * tree but hidden from one that is not there at all, and lists the texts the tree does show.
+     */
+    private static View shownText(View root, String kind, String text) {
+        View view = withText(root, text);
+        if (view != null) {
+            return view;
+        }
+        List<String> shown = new ArrayList<>();
+        List<String> hidden = new ArrayList<>();
+        collectTexts(root, shown, hidden);
+        String wanted = quoted(text);
+        StringBuilder message = new StringBuilder("no " + kind + " shows " + wanted);
+        if (hidden.contains(wanted)) {
+            message.append(", a hidden one has it");
+        }
+        message.append("; shown: ").append(shown);
+        throw new AssertionError(message.toString());
+    }
+
+    /** Sorts the texts in this view's tree, in child order, into the shown and the hidden ones. */
+    private static void collectTexts(View view, List<String> shown, List<String> hidden) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            // Empty labels and fields would only pad the list.
+            if (!text.isEmpty()) {
+                (view.isShown() ? shown : hidden).add(quoted(text));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), shown, hidden);
+            }
+        }
+    }
+
+    /** The text in quotes, so that a stray space or a comma in it can be seen in a message. */
+    private static String quoted(String text) {
+        return "\"" + text + "\"";
     }
 
     private static View withText(View view, String text) {
@@ -149,13 +197,25 @@
     /** The next start of this screen, skipping the other screens started before it. */
     protected Intent started(Class<? extends Activity> cls) {
         // Each nextStarted call takes one intent, so intents before the match are dropped and
-        // later ones stay for the next calls. Intents with no component are skipped.
+        // later ones stay for the next calls. Intents with no component are skipped. The names of
+        // the dropped ones are kept, since the queue is empty by the time the lookup fails.
+        List<String> others = new ArrayList<>();
         for (Intent intent; (intent = nextStarted()) != null; ) {
             if (intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName())) {
                 return intent;
             }
-        }
-        throw new AssertionError(cls.getSimpleName() + " not started");
+            others.add(screenName(intent));
+        }
+        throw new AssertionError(cls.getSimpleName() + " not started; started: " + others);
+    }
+
+    /** The class name of the screen without its package, or the whole intent when it names no component. */
+    private static String screenName(Intent intent) {
+        if (intent.getComponent() == null) {
+            return intent.toString();
+        }
+        String name = intent.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     /** The form fields of the latest request to this path. */
